A search suggestion row only reacts to a tap. A screen that wants to offer a second action, such as putting the suggestion into the search field for refinement, has no hook for it. Let callers optionally handle a long press on a suggestion; existing callers must behave as before.

In the suggestion branch, the row gets its highlighted text and one handler, set through setThrottledClickListener. The constructor takes only fragment and kind, so a caller has no way to add another gesture to the row. Everything needed for one is already at hand there: the row view is textView and the bound item is suggestion.

I want an optional constructor parameter, onSuggestionLongClick, that receives the SearchSuggestionModel and defaults to null. Calling a method on SearchFragment directly would be shorter, but it would fix the action inside the binder and rely on a method that the fragment may not have. Passing the whole model instead of only its value also lets the caller read the query. Because the parameter comes last and has a default, the product and coupon fragments, which construct the binder with a fragment and kind 0 or 1, keep compiling. Those kinds ignore the callback, and the KDoc should say so.

Take a suggestion whose value is "running shoes". Today, holding its row reaches no long-click listener from this binding, and releasing it probably counts as an ordinary click. With a callback supplied, the same hold calls it once with that model. The listener returns true, so the platform treats the gesture as consumed and does not fire the click as well. A short tap still goes to the existing click listener in both cases.

Rows are probably recycled, so a bind without a callback has to clear any earlier listener. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, so isLongClickable has to be set back to false afterwards. A test should pin down that a long press delivers the bound model and is consumed, that rebinding to a second suggestion delivers the second one, and that a row bound without a callback is not long-clickable.

@@ -22,10 +22,14 @@
 /**
  * Binds the filter header of the product and coupon search results or a search suggestion row,
  * depending on [kind].
+ *
+ * [onSuggestionLongClick] is called with the bound suggestion when its row is long pressed. Only
+ * suggestion rows use it, the filter headers ignore it. Without it the rows only react to clicks.
  */
 class SearchResultBinder(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onSuggestionLongClick: ((SearchSuggestionModel) -> Unit)? = null
 ) : Function2<Any?, Any?, Any> {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -86,6 +90,18 @@
                 // pass.
                 textView.text = suggestion.value.applySpanToMatches(suggestion.query, true) { CartDefaultsSupplier(11).invoke() as Any }
                 textView.setThrottledClickListener(a_2(23, fragment, suggestion))
+                if (onSuggestionLongClick != null) {
+                    textView.setOnLongClickListener {
+                        onSuggestionLongClick.invoke(suggestion)
+                        // Consumes the gesture, so that the click does not fire as well.
+                        true
+                    }
+                } else {
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is reset afterwards.
+                    textView.setOnLongClickListener(null)
+                    textView.isLongClickable = false
+                }
             }
         }
         return Unit
